The unknown-field parser repeats the same work in every wire-type branch. Each branch casts the field set again and rebuilds the storage key from the field number and wire type, which is always the tag that was just read. The values are kept in variables declared at the top for the whole method. Group parsing sits in the middle of the dispatch, two levels deep, and makes the method hard to follow. The parser should be simplified so each wire type is handled briefly and group reading stands apart. What is read, what is stored, under which key, and every exception and message must stay exactly as today.

parseUnknownField takes the current tag from the TagReader and splits it into fieldNumber (tag >>> 3) and wireType (tag & 7). It then branches on the wire type. Varints, fixed64 and fixed32 values call requireWireType before reading. Length-delimited bytes go through tagReader.readBytes(). A start-group tag is parsed recursively, and an end-group tag either ends the enclosing group or, at depth zero, throws. Every value ends up in storeField on the set passed in as fieldSet.

Most of the duplication is in the storage step. Every branch casts fieldSet to UnknownFieldSet again, and every branch rebuilds the key by hand: fieldNumber << 3 for varints, (fieldNumber << 3) | 1, | 2, | 5, and 3 | (fieldNumber << 3) for groups. In each branch the low bits that get OR-ed back in are the wire type the branch was chosen by. Shifting fieldNumber left by three clears those low bits, and OR-ing the same wire type back restores them, so each key is bit for bit the original tag. For tag 26 the current code computes (3 << 3) | 2, which is 26. For a varint with tag 8 it computes 1 << 3, which is 8. The top bits are also safe: tag >>> 3 followed by << 3 only zeroes the lowest three bits, so nothing is lost for any int. Storing under tag directly gives the same key in every branch and removes five pieces of arithmetic that a reader must otherwise check one by one.

The second awkwardness is the set of locals declared at the start of the method: fixed32Value, bytesValue, fixed64Value and varintValue. Each is used in exactly one branch. I move each declaration into the branch that fills it, with the same type as before. I keep the typed locals rather than passing the read call straight into storeField on purpose. Whatever the read methods return, the argument still reaches storeField as long, long, int and ByteString as it does today, so the same storeField overload is chosen in every case. The cast of fieldSet happens once, into a local named unknownFields, next to the existing tag and codedInput locals.

The third point is the group branch. It takes up most of the method: it creates a set, checks the depth, loops over nested fields, checks the end tag, freezes the set and stores it, all at the deepest indentation. I move that body into a private static helper, parseGroup, which takes fieldNumber, the next depth and the TagReader and returns the finished set. The branch then becomes a single storeField(tag, parseGroup(fieldNumber, depth + 1, tagReader)) call.

I considered rewriting the whole dispatch as a switch on wireType, which the chain of comparisons seems to invite. That would re-indent every branch, including the two long exception messages, and the result would be only slightly clearer than pulling the group out. The order of the existing checks also has to stay intact: 0, 1, then the fall into the wireType != 2 block, then 3, 4, 5 and invalidWireType. Keeping the present if-chain and changing only the branch bodies leaves that order visibly the same.

The helper has to behave exactly like the inline code. It creates the group with UnknownFieldSet.create() before the depth check, as now. It throws the same InvalidProtocolException text when nextDepth reaches 100. It loops while nextFieldNumber() is not Integer.MAX_VALUE and the recursive parseUnknownField(nextDepth, tagReader, group) returns true. It compares (fieldNumber << 3) | 4 with tagReader.tag and throws the same message on a mismatch. The calls inside probably throw checked exceptions, since the file already needs rethrow to avoid declaring them. So the helper wraps its body in the same try and catch of Throwable with throw rethrow(thrown). Anything it throws then passes unchanged through the outer catch in parseUnknownField, which also rethrows without wrapping. Callers receive the same throwable object as today.

Inside the helper I replace the guarded "if (group.isMutable) group.isMutable = false;" with a plain assignment of false. The outcome is the same whether the flag was set or not, and the guard adds nothing. The comment about making the group immutable now says "before it is returned", since the helper no longer stores the group itself. The comments on nesting depth, on reading until the end-group tag and on the tag-28 example move with their code, and they stay true there.

The example comment near the top keeps its tag-26 illustration. It gains a sentence saying that every field is stored under the tag it was read with. That is the invariant the new storeField calls rely on, and without it a reader might wonder why the per-branch arithmetic disappeared.

A few edge cases are worth checking. A group whose start tag is 27 has field number 3 and wire type 3. The key was 3 | (3 << 3), which is 27, and is still 27. The expected end tag is still (3 << 3) | 4, which is 28. An end-group tag with wire type 4 at depth zero still throws before anything is stored, and at nonzero depth it still returns false without touching the set. The invalidWireType path for wire types 6 and 7 is unchanged. The bytes branch still has no requireWireType call, as before.

Nothing visible to callers changes. parseUnknownField keeps its signature, getUnknownFields is untouched, and the new helper is private. The stored keys, the read order, the depth limit, the exception types and their messages all stay the same.

Tests should pin down the storage keys for each wire type. A varint under tag 8, a fixed64 under tag 9, bytes under tag 26, a fixed32 under tag 13 and a group under tag 27 should each come out of the set under exactly those keys. A nested group should be stored as an immutable set. A mismatched end tag, such as 36 closing a group opened with 27, should give the same "did not match" message. Nesting 100 levels deep should still throw the recursion message, and 99 levels should not. These tests would catch any slip in how the keys or depths are computed after the restructuring.

@@ -23,52 +23,32 @@
     }
 
     public static boolean parseUnknownField(int depth, TagReader tagReader, Object fieldSet) {
-        int fixed32Value;
-        ByteString bytesValue;
-        long fixed64Value;
-        long varintValue;
         try {
             int tag = tagReader.tag;
             CodedInput codedInput = (CodedInput) tagReader.input;
+            UnknownFieldSet unknownFields = (UnknownFieldSet) fieldSet;
             // Example: tag 26 gives field number 3 and wire type 2, a length-delimited value read
-            // as bytes.
+            // as bytes. Every field is stored under the tag it was read with, which is its field
+            // number shifted left by three with the wire type in the low bits.
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
             if (wireType == 0) {
                 tagReader.requireWireType(0);
-                varintValue = codedInput.readInt64();
-                ((UnknownFieldSet) fieldSet).storeField(fieldNumber << 3, varintValue);
+                long varintValue = codedInput.readInt64();
+                unknownFields.storeField(tag, varintValue);
                 return true;
             }
             if (wireType == 1) {
                 tagReader.requireWireType(1);
-                fixed64Value = codedInput.readFixed64();
-                ((UnknownFieldSet) fieldSet).storeField((fieldNumber << 3) | 1, fixed64Value);
+                long fixed64Value = codedInput.readFixed64();
+                unknownFields.storeField(tag, fixed64Value);
                 return true;
             }
             if (wireType != 2) {
                 if (wireType == 3) {
-                    UnknownFieldSet group = UnknownFieldSet.create();
-                    int endGroupTag = (fieldNumber << 3) | 4;
-                    int nextDepth = depth + 1;
-                    // Nesting is capped: reaching depth 100 throws instead of recursing further.
-                    if (nextDepth >= 100) {
-                        throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-                    }
-                    // Reads the nested fields until the end-group tag is reached
-                    while (tagReader.nextFieldNumber() != Integer.MAX_VALUE && parseUnknownField(nextDepth, tagReader, group)) {
-                    }
-                    // The nested call returns false on an end-group tag at nonzero depth, which
-                    // ends the loop; that tag must then match this group's field number, so field
-                    // 3 needs tag 28.
-                    if (endGroupTag != tagReader.tag) {
-                        throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
-                    }
-                    // The finished group is made immutable before it is stored.
-                    if (group.isMutable) {
-                        group.isMutable = false;
-                    }
-                    ((UnknownFieldSet) fieldSet).storeField(3 | (fieldNumber << 3), group);
+                    // The nested fields are read into their own set, which is stored under this
+                    // group's start tag once the matching end-group tag has been read.
+                    unknownFields.storeField(tag, parseGroup(fieldNumber, depth + 1, tagReader));
                     return true;
                 }
                 if (wireType == 4) {
@@ -83,13 +63,40 @@
                     throw InvalidProtocolException.invalidWireType();
                 }
                 tagReader.requireWireType(5);
-                fixed32Value = codedInput.readFixed32();
-                ((UnknownFieldSet) fieldSet).storeField((fieldNumber << 3) | 5, fixed32Value);
+                int fixed32Value = codedInput.readFixed32();
+                unknownFields.storeField(tag, fixed32Value);
                 return true;
             }
-            bytesValue = tagReader.readBytes();
-            ((UnknownFieldSet) fieldSet).storeField((fieldNumber << 3) | 2, bytesValue);
+            ByteString bytesValue = tagReader.readBytes();
+            unknownFields.storeField(tag, bytesValue);
             return true;
+        } catch (Throwable thrown) {
+            // Every failure is passed on as the same throwable, with no wrapping.
+            throw rethrow(thrown);
+        }
+    }
+
+    // Reads the fields of a group whose start tag has just been read, up to and including its
+    // end-group tag, and returns them as an immutable set.
+    private static UnknownFieldSet parseGroup(int fieldNumber, int nextDepth, TagReader tagReader) {
+        try {
+            UnknownFieldSet group = UnknownFieldSet.create();
+            int endGroupTag = (fieldNumber << 3) | 4;
+            // Nesting is capped: reaching depth 100 throws instead of recursing further.
+            if (nextDepth >= 100) {
+                throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+            }
+            // Reads the nested fields until the end-group tag is reached
+            while (tagReader.nextFieldNumber() != Integer.MAX_VALUE && parseUnknownField(nextDepth, tagReader, group)) {
+            }
+            // The nested call returns false on an end-group tag at nonzero depth, which ends the
+            // loop; that tag must then match this group's field number, so field 3 needs tag 28.
+            if (endGroupTag != tagReader.tag) {
+                throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
+            }
+            // The finished group is made immutable before it is returned.
+            group.isMutable = false;
+            return group;
         } catch (Throwable thrown) {
             // Every failure is passed on as the same throwable, with no wrapping.
             throw rethrow(thrown);
